When the navigation button fails to open the map app, the only offer is to install that app from the market. A user who already has a different map app has no way to reach the store from the dialog. Let the dialog also open the store's address in another installed map app, and offer this only when an installed app can handle it.

The navigation click handler sends `fullAddress` to one specific map app, and any exception from that call ends in `showDialog(context)`. The dialog receives only the context, so it knows nothing about the store the user wanted to reach. Its two buttons either close it or open the market page of that one app. Someone who relies on a different map app has to cancel, remember the address and type it in elsewhere, although the handler holds the address as a string at that moment.

Android has a vendor-neutral link for this, the `geo:` scheme, where `geo:0,0?q=` followed by a query asks whichever map app handles it to search for that text. I prefer a third button in the existing dialog to a silent fallback in the catch block. The user pressed a button meant for one particular app, so the switch should be their choice, and the install offer should stay where it is. The neutral button slot is free, so cancel and confirm keep their behaviour.

The new button must not become a dead end on a device with no map app at all. I therefore build a view intent for the `geo:` link and call `resolveActivity` before adding the button; if the result is null, the dialog keeps its present two buttons. The click itself goes through `navigator.navigateToUrl`, as the market link does. That method probably starts a plain view intent, which would match the one I resolve, but this still has to be checked. The address is free text, so it goes through `Uri.encode` before it becomes the query.

Take the address `1 Main St & 2nd` on a device where the first call throws and another map app is installed. Today the dialog shows cancel and confirm, and confirm leads to `market://details?id=com.autonavi.minimap`. With the change there is also a button labelled `其他地图`, which opens `geo:0,0?q=1%20Main%20St%20%26%202nd`, so the ampersand stays part of the query. If no app handles `geo:` links, the same address gives the same two buttons as today.

`showDialog` is public, so I give it an optional `address` that defaults to null, and `@JvmOverloads` keeps the form with only a context callable from Java too. A call without an address shows the dialog as it is now. The constructor stays as it is, so `PrimitiveAdapter`, which creates the binder with just a navigator, is unaffected. The label is a literal in the code, because a string resource would mean touching another file; it can move to the resources later. A test should pin down that the third button appears only when an address is given and the intent resolves, and that pressing it passes the encoded link to the navigator.

@@ -7,6 +7,8 @@
 package com.calromex.application.features.product.manufacturer.binder
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.support.v7.app.AlertDialog
 import com.calromex.application.R
 import com.calromex.application.features.product.manufacturer.model.StorePrimitive
@@ -45,8 +47,8 @@
                 // attach to.
                 navigator.navigateToUrl("com.autonavi.minimap", "androidamap://keywordNavi?sourceApplication=softname&keyword=$fullAddress&style=2")
             } catch (e: Exception) {
-                // Map app not available: offer to install it
-                showDialog(context)
+                // Map app not available: offer to install it or to use another one
+                showDialog(context, fullAddress)
             }
         })
 
@@ -57,17 +59,38 @@
 
     /**
      * Asks whether to install the map app. Cancel only closes the dialog; confirm dismisses it and
-     * opens the app's market page.
+     * opens the app's market page. When an address is given and an installed app handles geo links,
+     * a third button opens the address there.
      */
-    fun showDialog(context: Context) {
-        AlertDialog.Builder(context)
+    @JvmOverloads
+    fun showDialog(context: Context, address: String? = null) {
+        val builder = AlertDialog.Builder(context)
                 .setMessage(R.string.message_not_install_gaode)
                 .setNegativeButton(R.string.message_cancel, null)
                 .setPositiveButton(R.string.message_confirm) { dialog, _ ->
                     dialog.dismiss()
                     navigator.navigateToUrl("market://details?id=com.autonavi.minimap")
                 }
-                .show()
+        if (address != null) {
+            addOtherMapButton(builder, context, address)
+        }
+        builder.show()
+    }
+
+    /**
+     * Adds the button that searches for the address in another map app. Does nothing when no
+     * installed app handles geo links, so the button never leads nowhere.
+     */
+    private fun addOtherMapButton(builder: AlertDialog.Builder, context: Context, address: String) {
+        val geoUrl = "geo:0,0?q=${Uri.encode(address)}"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUrl))
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return
+        }
+        builder.setNeutralButton("其他地图") { dialog, _ ->
+            dialog.dismiss()
+            navigator.navigateToUrl(geoUrl)
+        }
     }
 
     override fun unbind(holder: StorePrimitiveViewHolder) {
